The Q&A centre tests only check the first of its three tabs. The class-questions and perfect-questions pages, which load from getClassList and getPerfectList, are never opened or checked, even though setUp primes both endpoints. Nothing checks that those lists carry the session parameter, or that a refused class list shows the server's message. On the history screen, the answer list's request is never checked either. Each list in the centre should be covered the way my questions already is, so that a broken tab or a request sent without the session parameter gets caught.

The test class opens the Q&A centre screen against a local answer server. setUp answers four list endpoints with the same one-question JSON: getMyList, getClassList, getPerfectList and getAnswerDoubtList. The setUp comment claims that this makes every tab and the history screen show one question. The tests only hold up part of that claim. centreListsMyQuestionsFromServer counts three tabs but only reads page 0. It waits for "1个问题" in tv_qa_index_num, checks one row in rcv_qa_class, and checks that the first getMyList body carries _sessionid4pad_=session-1 and orderType=11.

Tab 1 is touched only by classFilterListsTheSubjectsOfTheUsersSection. That test selects the tab so the filter button opens a QAClassFilterDialog, then checks the subject list. Nothing checks what the class page itself shows. Tab 2, the perfect list, is never selected at all. So the canned answers for getClassList and getPerfectList serve no checked purpose today. A page bound to the wrong endpoint, one that drops the session parameter, or one that never fills its adapter would all pass.

The refusal path has the same gap. refusedListShowsTheServerMessage replaces only the getMyList answer with success false and waits for its bizMsg as a toast. Whether the class page reports a refused answer the same way is unchecked. The history screen test waits for the count text and a one-row message list. It never checks that the question list behind the count went to getAnswerDoubtList with the session.

I want a test per remaining list: the class tab, the perfect tab, a refused class list, and the history screen's answer request. To reach the pages I reuse what the file already does. page() takes a fragment from the QAIndexPageAdapter by position. The class-filter test shows that selecting a TabLayout tab switches the pager, so the tabs are probably set up with the pager.

A ViewPager only builds pages near the current one, so page 2 probably has no view until its tab is selected. A new private helper selects the tab, idles the main looper with shadowOf(Looper.getMainLooper()).idle(), as the filter test does after the complete button, and then returns page(activity, position).getView(). Idling after the selection lets the pager attach the fragment before its view is read. Without that, getView() could be null for the perfect page.

The class and perfect pages probably share the page layout with my questions: the row list there is already named rcv_qa_class and the count tv_qa_index_num. So the new tests wait on those same ids. This is an assumption about the layout that the new tests pin down. If a page used different ids, findViewById would return null and the test would fail loudly rather than pass quietly.

There is a timing issue. The existing first test asserts the row count right after waiting for the text. For pages that load later, I would rather poll the row count as well. The file already polls adapter sizes twice with inline anonymous Callables, in the class-filter and history tests. A rows(list, size) condition next to shows() removes that repetition and gives the new tests the same polling. A toasted(text) condition does the same for the toast check, which the refused-list test writes inline now.

Rewriting the two existing size checks and the existing toast check to use the helpers keeps exactly the same comparisons: getData().size() == 2, getData().size() == 1, and equality with the latest toast text. No check gets weaker.

Reading requests needs care, because next() consumes and drops every request whose path does not match. In each new test I read at most one endpoint, after the waits, so skipped requests are never wanted later. For example, opening the centre and selecting tab 1 probably sends getMyList and then getClassList. next("getClassList") drops the getMyList request and returns the class one, and its body must contain _sessionid4pad_=session-1.

The order is not fixed, because the pager may build page 1 at open time. next() returns the first getClassList request whenever it came, so the order does not matter. For the perfect tab, next("getPerfectList") likewise skips the my-questions and class requests.

For the refused class list I swap only the getClassList answer for success false with a bizMsg of its own, 无权查看班级问题. I then select tab 1 and wait for that text as the latest toast. The test also waits for page 0 to still read "1个问题", so it shows that a refused class list does not take the my-questions page down with it.

Under the present lines, a class page that swallowed the refusal would go unnoticed. Under the new lines the toast wait fails. Since the test waits for a distinct message, a toast left over from an earlier screen cannot satisfy it.

On the history screen I keep every existing check and then read next("getAnswerDoubtList"). It must carry the session parameter. The centre is opened first and sends its own list requests, but next() skips them, so the call returns the history screen's request. The "1个问题" count that the test already waits for probably comes from that endpoint, since it is the only question list setUp gives the history screen. I note this as expected in the comment rather than stating it as fact.

Example under the new lines: with the setUp answers, selecting tab 2 shows "1个问题" and one row on the perfect page, and the getPerfectList body holds _sessionid4pad_=session-1. If getPerfectList instead answered {"success":false,...}, the count wait would fail. Today no test would notice either outcome.

The page() Javadoc only mentions position 0. It becomes false once positions 1 and 2 are used, so it now names all three pages. The setUp comment about every tab showing one question stays, because it is now actually checked. tearDown is untouched, since every screen still opens through open() and is destroyed there.

@@ -107,8 +107,18 @@
     }
 
     /**
+     * Selects the tab at that position, runs what the selection posts so that the pager attaches
+     * the page, and returns the view of the page fragment at the same position.
+     */
+    private static View showPage(Activity activity, int position) {
+        ((TabLayout) activity.findViewById(R.id.tl_qa_index)).getTabAt(position).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, position).getView();
+    }
+
+    /**
      * Takes the page fragment from the pager's adapter, cast to QAIndexPageAdapter; the tests use
-     * position 0 for the my-questions page.
+     * position 0 for the my-questions page, 1 for the class page and 2 for the perfect page.
      */
     private static Fragment page(Activity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_qa_index);
@@ -124,6 +134,28 @@
             @Override
             public Boolean call() {
                 return text.equals(((TextView) root.findViewById(id)).getText().toString());
+            }
+        };
+    }
+
+    /**
+     * A waitFor condition that holds once the quick adapter of that list holds exactly size rows.
+     */
+    private static Callable<Boolean> rows(final RecyclerView list, final int size) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ((BaseQuickAdapter) list.getAdapter()).getData().size() == size;
+            }
+        };
+    }
+
+    /** A waitFor condition that holds once the latest toast reads exactly the given text. */
+    private static Callable<Boolean> toasted(final String text) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -151,6 +183,30 @@
         // test later switches back to.
         String body = next("getMyList").getBody().readUtf8();
         assertTrue(body, body.contains("_sessionid4pad_=session-1") && body.contains("orderType=11"));
+    }
+
+    @Test
+    public void classTabListsClassQuestionsFromServer() throws Exception {
+        Activity activity = open(MyQuestionAnswerFragment.class, null);
+        // Page 1 is expected to fill from getClassList, with the same count text and one row as
+        // page 0, and its request must carry the session parameter.
+        View classQuestions = showPage(activity, 1);
+        waitFor(shows(classQuestions, R.id.tv_qa_index_num, "1个问题"));
+        waitFor(rows((RecyclerView) classQuestions.findViewById(R.id.rcv_qa_class), 1));
+        String body = next("getClassList").getBody().readUtf8();
+        assertTrue(body, body.contains("_sessionid4pad_=session-1"));
+    }
+
+    @Test
+    public void perfectTabListsPerfectQuestionsFromServer() throws Exception {
+        Activity activity = open(MyQuestionAnswerFragment.class, null);
+        // Page 2 is only built once its tab is selected; it is expected to fill from
+        // getPerfectList, and its request must carry the session parameter.
+        View perfectQuestions = showPage(activity, 2);
+        waitFor(shows(perfectQuestions, R.id.tv_qa_index_num, "1个问题"));
+        waitFor(rows((RecyclerView) perfectQuestions.findViewById(R.id.rcv_qa_class), 1));
+        String body = next("getPerfectList").getBody().readUtf8();
+        assertTrue(body, body.contains("_sessionid4pad_=session-1"));
     }
 
     @Test
@@ -209,12 +265,7 @@
         });
         final RecyclerView subjects = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_qa_subject);
         // Two subjects are expected, the two entries set for sectionsubjectrel/list in setUp.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BaseQuickAdapter) subjects.getAdapter()).getData().size() == 2;
-            }
-        });
+        waitFor(rows(subjects, 2));
     }
 
     @Test
@@ -223,12 +274,18 @@
         // false, and its bizMsg is expected as the toast.
         server.answer("getMyList", "{\"success\":false,\"bizMsg\":\"登录已过期\"}");
         open(MyQuestionAnswerFragment.class, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "登录已过期".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitFor(toasted("登录已过期"));
+    }
+
+    @Test
+    public void refusedClassListShowsTheServerMessage() throws Exception {
+        // Only the class list is refused: its bizMsg is expected as the toast once page 1 loads,
+        // while page 0 still shows the question from getMyList.
+        server.answer("getClassList", "{\"success\":false,\"bizMsg\":\"无权查看班级问题\"}");
+        Activity activity = open(MyQuestionAnswerFragment.class, null);
+        showPage(activity, 1);
+        waitFor(toasted("无权查看班级问题"));
+        waitFor(shows(page(activity, 0).getView(), R.id.tv_qa_index_num, "1个问题"));
     }
 
     @Test
@@ -243,12 +300,11 @@
         // setUp.
         assertEquals("消息", tabs.getTabAt(1).getText().toString());
         waitFor(shows(history.getWindow().getDecorView(), R.id.tv_ques_num, "1个问题"));
-        final RecyclerView messages = history.findViewById(R.id.rcv_qa_msg);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((BaseQuickAdapter) messages.getAdapter()).getData().size() == 1;
-            }
-        });
+        RecyclerView messages = history.findViewById(R.id.rcv_qa_msg);
+        waitFor(rows(messages, 1));
+        // The count above is expected to come from getAnswerDoubtList; the centre's own requests
+        // come first and are skipped, and the history request must carry the session parameter.
+        String body = next("getAnswerDoubtList").getBody().readUtf8();
+        assertTrue(body, body.contains("_sessionid4pad_=session-1"));
     }
 }
